In the theater home paging source, every known section type repeats the same work. The conversion of a section's untyped list into model objects is written out four times, and the check that decides whether a section has more entries is written out eight times. A change to the fallback or to the threshold therefore has to be made identically in several branches, and a missed one would make rows of the same screen disagree. Each rule should exist in one place, while the rows, their order, their values and the handling of unknown section types stay exactly as they are.

The lambda passed to flatMap in loadData handles one section at a time and picks a branch by it.type. Each known branch builds an ArrayList of BaseTheaterHomeItem with two elements, a TheaterHomeTitleItem and then a content row. The branches differ in the TheaterHomeType tag, the model class and the content row class. Nearly everything else in them is the same text, which hides those three differences.

The first repeated piece is the list conversion. Each branch calls GSON.toJson on it.list, parses the result with a parameterized List type, applies a safe cast and falls back to arrayListOf() when the result is null. Only the element class changes: IMDBInfo for the media and recent sections, MovieGenre for genre_list and MediaFestival for festival. Four copies of a four-line expression, with an unchecked cast in each, are easy to change in one branch and forget in another.

The second repeated piece is the comparison it.total > 10. It stands eight times, once in the title row and once in the content row of each of the four branches. Both rows of a section are meant to agree on whether there is more to show, but nothing in the code ties them together. If someone changed one of the two comparisons, the header and the content below it could give different answers for the same section.

I want the comparison evaluated once per section, so I compute haveMore as the first statement of the flatMap lambda and pass that value to both rows. The title row and the content row then agree by construction. This also puts the threshold close to the Api.getTheater call that passes the same 10 as its size, and the comment above that call already explains the connection.

For the conversion I add a private inline function, parseList, with a reified type parameter. The element class is the only input that varies, and a reified parameter lets the function obtain T::class.java itself. A call such as parseList<MovieGenre>(it) therefore names the model once, whereas the present expression names it in the TypeToken call and again in the cast. Those two mentions can drift apart, and because of type erasure the cast would not catch the mismatch.

An ordinary function taking a Class argument would also work, but the call site would then need MovieGenre::class.java, which is longer and gains nothing. I pass the whole TheaterHomeData instead of its list property, so parseList reads section.list itself and I make no new statement about how that property is declared. The upper bound Any on T rules out a nullable element type, which would make no sense as a model class here.

I considered going further and building both rows in one generic function that receives the tag, the model class and a constructor for the content row. The content rows do not have the same shape, though. The media and recent rows receive a title, the genre row does not, and the festival row takes serviceType instead. The recent branch also sets progress labels between parsing and building its row. One function covering all of that would need several parameters that matter to only one section, so I keep the when branches.

The title row still gets constructed in each branch, because the tag is what identifies the branch. With haveMore available as a short name, the five arguments fit on a single line, so the call no longer takes nine lines to say one new thing. A reader can then see the tag, the model class and the content row of a section almost at a glance. I see little value in wrapping a single constructor call in another function.

Take a top_movies_week section with a total of 12 and three entries in its list. Today the title row gets true from 12 > 10, the list is parsed into three IMDBInfo objects, and the media row evaluates 12 > 10 again and gets true. With the new code, haveMore is true once and both rows receive it, while parseList<IMDBInfo> returns the same three objects. With a total of 10, both versions give false in both rows, because the comparison stays strictly greater than.

Now take a genre_list section whose list is null and whose total is 0. GSON.toJson(null) produces the text null, fromJson turns that back into a null reference, the safe cast yields null, and the fallback supplies an empty list. The branch then adds a MOVIE_GENRE title row and a genre row with an empty ImmutableList, and haveMore is false in both. parseList contains the same expression with the same fallback, so that section still gives two rows and no exception.

Failures keep their present behaviour as well. Text that does not match the model still makes Gson throw out of loadData, because parseList catches nothing. A null element inside the parsed list still reaches ImmutableList.copyOf, which throws a NullPointerException, except in the recent branch, where the loop over media already throws one when it reads item.movie_progress. I leave both alone, since swallowing either would change what the screen receives and has nothing to do with the repetition.

Moving the comparison to the top of the lambda means it also runs for section types that end up in the else branch. That costs one integer comparison with no side effects, and those sections still contribute no rows. Inside each known branch the order of work is unchanged: the title row is added first, then the list is parsed, then the content row is added. In the recent branch, the loop over media still sits between the parsing and the TheaterHomeRecentItem, and it works on the same kind of list as before.

Some comments have to move with the code. The explanation of the JSON round trip belongs on parseList, and the 12 and 10 example belongs next to haveMore, so the media branch keeps only the description of its layout and the note on ImmutableList.copyOf. The comment above the server call speaks of several haveMore flags, which becomes a single flag compared per section. In the genre branch, the remark about the same round trip as the media sections is no longer needed, because the call to parseList says it.

A test should pin the output of loadData for one section of each known type plus one unknown type. It should check the row classes and their order, the tag on each title row, and that haveMore agrees between the two rows for totals of 10 and 11, the two sides of the threshold. A section with a null list should still give its title row and an empty content row. Such a test probably needs a way to substitute the Api.getTheater response, and those assertions should hold equally before and after the refactoring.

@@ -36,39 +36,27 @@
         pageSize: Int
     ): List<BaseTheaterHomeItem> {
         // Passes "all", page 1, size 10 and the device language; that 10 is the same threshold the
-        // haveMore flags below compare the section totals against.
+        // haveMore flag below compares each section total against.
         val theater = Api.getTheater("all", 1, 10, MyApplication.deviceLang)
         // Each section expands to zero or two rows, and flatMap joins them into one list in the
         // order the server returned the sections.
         return theater.doRequest<List<TheaterHomeData>>().flatMap {
+            // Both rows of a section share this flag. It is true only when the total exceeds 10,
+            // so a total of 12 gives true and a total of 10 gives false.
+            val haveMore = it.total > 10
             when (it.type) {
                 "unwatched", "top_movies_week", "new_added", "top_tvshows_week" -> {
                     // Four media section types share one layout: a title row tagged MEDIA, then a
-                    // media row. haveMore is true only when the total exceeds 10, so a total of 12
-                    // gives true and a total of 10 gives false.
+                    // media row.
                     return@flatMap arrayListOf<BaseTheaterHomeItem>().apply {
-                        add(
-                            TheaterHomeTitleItem(
-                                TheaterHomeType.MEDIA,
-                                it.total,
-                                it.total > 10,
-                                it.type,
-                                it.title
-                            )
-                        )
-                        // it.list is written back to JSON and parsed as a list of IMDBInfo to turn
-                        // the untyped payload into typed objects. If Gson returns null, the safe
-                        // cast fails and an empty list is used instead.
-                        val media = GSON.fromJson<Any?>(
-                            GSON.toJson(it.list),
-                            TypeToken.getParameterized(List::class.java, IMDBInfo::class.java).type
-                        ) as? List<IMDBInfo> ?: arrayListOf()
+                        add(TheaterHomeTitleItem(TheaterHomeType.MEDIA, it.total, haveMore, it.type, it.title))
+                        val media = parseList<IMDBInfo>(it)
                         // ImmutableList.copyOf copies the parsed list and throws
                         // NullPointerException if any element is null.
                         add(
                             TheaterHomeMediaItem(
                                 total = it.total,
-                                haveMore = it.total > 10,
+                                haveMore = haveMore,
                                 list = ImmutableList.copyOf(media),
                                 title = it.title
                             )
@@ -80,19 +68,8 @@
                     // Same two-row structure as the media sections, but the title row is tagged
                     // RECENT and the content row carries watch progress.
                     return@flatMap arrayListOf<BaseTheaterHomeItem>().apply {
-                        add(
-                            TheaterHomeTitleItem(
-                                TheaterHomeType.RECENT,
-                                it.total,
-                                it.total > 10,
-                                it.type,
-                                it.title
-                            )
-                        )
-                        val media = GSON.fromJson<Any?>(
-                            GSON.toJson(it.list),
-                            TypeToken.getParameterized(List::class.java, IMDBInfo::class.java).type
-                        ) as? List<IMDBInfo> ?: arrayListOf()
+                        add(TheaterHomeTitleItem(TheaterHomeType.RECENT, it.total, haveMore, it.type, it.title))
+                        val media = parseList<IMDBInfo>(it)
                         // Entries with no progress or a zero runtime keep their existing
                         // progressDesc, so no percentage is computed against a zero runtime.
                         media.forEach { item ->
@@ -109,7 +86,7 @@
                         add(
                             TheaterHomeRecentItem(
                                 it.total,
-                                it.total > 10,
+                                haveMore,
                                 list = ImmutableList.copyOf(media),
                                 title = it.title
                             )
@@ -121,25 +98,12 @@
                     // Genre sections get a MOVIE_GENRE title row, and the genre row that follows
                     // carries no title of its own.
                     return@flatMap arrayListOf<BaseTheaterHomeItem>().apply {
-                        add(
-                            TheaterHomeTitleItem(
-                                TheaterHomeType.MOVIE_GENRE,
-                                it.total,
-                                it.total > 10,
-                                it.type,
-                                it.title
-                            )
-                        )
-                        // Same JSON round trip as the media sections, parsed as MovieGenre with an
-                        // empty list as the fallback.
-                        val genre = GSON.fromJson<Any?>(
-                            GSON.toJson(it.list),
-                            TypeToken.getParameterized(List::class.java, MovieGenre::class.java).type
-                        ) as? List<MovieGenre> ?: arrayListOf()
+                        add(TheaterHomeTitleItem(TheaterHomeType.MOVIE_GENRE, it.total, haveMore, it.type, it.title))
+                        val genre = parseList<MovieGenre>(it)
                         add(
                             TheaterHomeGenreItem(
                                 total = it.total,
-                                haveMore = it.total > 10,
+                                haveMore = haveMore,
                                 list = ImmutableList.copyOf(genre)
                             )
                         )
@@ -150,23 +114,12 @@
                     // Festival sections get a FESTIVAL_AWARDS title row, and the festival row
                     // keeps the section type as serviceType.
                     return@flatMap arrayListOf<BaseTheaterHomeItem>().apply {
-                        add(
-                            TheaterHomeTitleItem(
-                                TheaterHomeType.FESTIVAL_AWARDS,
-                                it.total,
-                                it.total > 10,
-                                it.type,
-                                it.title
-                            )
-                        )
-                        val festival = GSON.fromJson<Any?>(
-                            GSON.toJson(it.list),
-                            TypeToken.getParameterized(List::class.java, MediaFestival::class.java).type
-                        ) as? List<MediaFestival> ?: arrayListOf()
+                        add(TheaterHomeTitleItem(TheaterHomeType.FESTIVAL_AWARDS, it.total, haveMore, it.type, it.title))
+                        val festival = parseList<MediaFestival>(it)
                         add(
                             TheaterHomeFestivalItem(
                                 total = it.total,
-                                haveMore = it.total > 10,
+                                haveMore = haveMore,
                                 serviceType = it.type,
                                 list = ImmutableList.copyOf(festival)
                             )
@@ -182,4 +135,16 @@
         }
     }
 
+    /**
+     * Writes the untyped list of a section back to JSON and parses it as a list of T to turn the
+     * payload into typed objects. If Gson returns null, the safe cast fails and an empty list is
+     * used instead.
+     */
+    private inline fun <reified T : Any> parseList(section: TheaterHomeData): List<T> {
+        return GSON.fromJson<Any?>(
+            GSON.toJson(section.list),
+            TypeToken.getParameterized(List::class.java, T::class.java).type
+        ) as? List<T> ?: arrayListOf()
+    }
+
 }
